When an Image is serialized, any field that is null is left out unless the format is configured to encode defaults. A receiver therefore cannot tell a field that was deliberately cleared, such as a removed background colour or area of interest, from one that was simply not sent. Turning on default encoding for the whole format is too broad, because it affects every other type in the payload. Callers should be able to choose, for Image alone, output in which null fields appear as explicit nulls. Keys, decoding and the output of existing callers must stay as they are.

The need comes from how serialize decides what to write. Each of the seven elements sits behind its own condition: it is encoded when shouldEncodeElementDefault returns true for its index, or when the value is non-null. When the format does not encode defaults, the first half is false, so a null field disappears from the output. That is a sensible default, and it is also the only behaviour available without changing the format.

The information lost is the difference between a cleared field and a field nobody mentioned. Suppose an Image once had a backgroundColor and the user removes it. The updated object holds null there, and serialize skips element 5. If the receiver merges what it gets into a stored record, the old colour probably survives, because nothing in the payload says that it should go. The same holds for normalizedRectangle, which travels as area_of_interest.

The existing escape is the encoder's own answer to shouldEncodeElementDefault. In Json that answer follows encodeDefaults, which is a setting of the whole format instance. Switching it on makes Image write its nulls, but it also makes every other serializer used with that instance write its defaults. For a payload in which an Image is nested among other types, that is far more than the caller wants. The choice belongs next to Image.

So I want a second serializer for the same type, which a caller picks where it matters. I nest it inside ImageSerializer as an object called ExplicitNulls. An object suits the way serializers are passed around here: TryOnGroupItemSerializer and UserInfoSerializer both hand ImageSerializer itself to encodeNullableSerializableElement, and ExplicitNulls can go into the same kind of argument. Those two callers keep naming ImageSerializer, so they keep the omitting behaviour.

I consider a mutable switch on ImageSerializer and reject it. ImageSerializer is a singleton, so a flag on it would be shared by every caller and every thread, and one request could change the shape of another. Turning ImageSerializer into a class with a constructor parameter is no better, since every place that uses the bare name as a value would stop compiling. A separate stateless object has neither problem.

The two serializers must not drift apart. If ExplicitNulls carried its own copy of the seven element writes, a new field could be added to one and forgotten in the other. I therefore move the writing into a private encodeImage that takes a writeNulls parameter. ImageSerializer.serialize calls it with false, and ExplicitNulls.serialize calls it with true. There is still one list of indices, serializers and properties, and the header comment has to name encodeImage as the place that depends on the index order.

Inside that list, the condition would otherwise gain a third operand in seven places. I prefer to state it once, in a private encodeField that receives the index, the element serializer, the value and writeNulls. Its check is writeNulls, then shouldEncodeElementDefault, then the null test. With writeNulls false, this evaluates the same two operands in the same order as today, so the existing path makes the same calls on the encoder for every field. The type parameter is bounded by Any because encodeNullableSerializableElement wants a serializer for the non-null type and a nullable value.

Take Image(imageUrl = "a") with a Json instance in its default configuration. Under the present lines, element 0 passes because imageUrl is non-null. For elements 1 to 6 both operands are false, so the result is an object with the single key image_url. After the change, ImageSerializer gives exactly that again. ExplicitNulls passes the check for every index, so the object has seven keys: image_url with the value "a", and the other six with null.

The other extreme is an Image with every field null. Today this encodes to an empty object in that same configuration, and it still does through ImageSerializer. Through ExplicitNulls it becomes seven keys that are all null. For an Image with every field set, the two serializers give identical output, because the null test already lets everything through. The difference is therefore limited to null fields, which is what the option promises.

There is a limit I should document rather than work around. encodeNullableSerializableElement leaves the final word to the format, and Json with explicitNulls set to false drops null elements inside that call. ExplicitNulls cannot override this, and it should not try, because a format configured that way has said that it never wants nulls. The comment on the object says so, which keeps a caller from hunting for a bug in the wrong place.

A second limit concerns nesting. writeNulls governs only the seven elements of Image. When normalizedRectangle is non-null, it is still written by NormalizedRectangleSerializer, which knows nothing of the option and probably applies its own rule for its fields. Passing the choice further down would need a change to that serializer, and the need I describe is about clearing the rectangle as a whole. I keep the scope at Image and state it in the comment.

For the descriptor, ExplicitNulls returns ImageSerializer.descriptor instead of building its own. The keys, their order and their optional flags are the same for both forms, so a second list of addElement calls would only be one more thing to keep in step. The elements stay marked as optional, and that is still right: the flag tells decoding that a key may be absent, while the new object only decides what is sent. I use a getter, so the nested object stores no reference of its own.

Decoding needs no new logic. ExplicitNulls.deserialize hands the decoder to ImageSerializer.deserialize, so both objects read exactly the same input in the same way. The child serializers are nullable, so a key that carries null should decode to null just as an absent key leaves the field null. A round trip through either serializer should therefore give an equal set of field values, although the text in between differs.

A test should fix three things. First, ImageSerializer with default Json still encodes Image(imageUrl = "a") to the one key image_url. Second, ExplicitNulls encodes the same value to seven keys in descriptor order, six of them null, and the result decodes back to the same field values through ImageSerializer. Third, an Image with all fields set gives the same text through both. A further case with explicitNulls set to false is worth having, because it pins the documented limit and shows that the format keeps the last word.

@@ -1,9 +1,11 @@
 /*
  * Converts Image to and from a kotlinx.serialization format using snake_case keys, each of them
- * optional. The descriptor fixes seven element indices. childSerializers, deserialize, serialize
+ * optional. The descriptor fixes seven element indices. childSerializers, deserialize, encodeImage
  * and the Image constructor all rely on that same index order, so a field must be added or moved
  * in all of them together. Decoding fills locals by index and builds the Image at the end.
- * Encoding writes each field by index and skips nulls unless the format encodes defaults.
+ * Encoding writes each field by index. ImageSerializer skips nulls unless the format encodes
+ * defaults, while ImageSerializer.ExplicitNulls writes them whatever the format says about
+ * defaults.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package app.image.model
@@ -11,10 +13,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +29,7 @@
   /**
    * Element names are the wire keys, so normalizedRectangle travels as "area_of_interest". The
    * true flag marks each element optional, which lets decoding leave it null when the key is
-   * absent.
+   * absent. ExplicitNulls shares this descriptor, so both serializers use the same keys.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zentenix.fashion.core.utils.images.dto.Image", this, 7).apply {
     addElement("image_url", true)
@@ -47,6 +51,26 @@
       Boolean.serializer().nullable)
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Same keys and same decoding as ImageSerializer, but encoding writes all seven elements, so a
+   * null field is sent as an explicit null and the receiver can tell a cleared field from one that
+   * was not sent. Image(imageUrl = "a") yields image_url and six keys that are null.
+   *
+   * A format that drops nulls itself, such as Json with explicitNulls = false, still leaves them
+   * out. Only the fields of Image are affected; the fields inside area_of_interest are written by
+   * NormalizedRectangleSerializer as before.
+   */
+  object ExplicitNulls : KSerializer<Image> {
+    override val descriptor: SerialDescriptor
+      get() = ImageSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Image = ImageSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: Image) {
+      ImageSerializer.encodeImage(encoder, value, writeNulls = true)
+    }
+  }
 
   /**
    * Reads element indices in whatever order the input gives them until the decoder returns -1. Any
@@ -118,41 +142,41 @@
   /**
    * Writes each element only when its value is non-null or the encoder asks for defaults. With a
    * format that does not encode defaults, Image(imageUrl = "a") yields only the image_url key, and
-   * null fields are left out rather than written as null.
+   * null fields are left out rather than written as null. Use ExplicitNulls to have them written.
+   */
+  override fun serialize(encoder: Encoder, value: Image) {
+    encodeImage(encoder, value, writeNulls = false)
+  }
+
+  /**
+   * Writes one element if writeNulls is set, the encoder asks for defaults, or the value is
+   * non-null. Otherwise the key is left out.
    */
   @OptIn(ExperimentalSerializationApi::class)
-  override fun serialize(encoder: Encoder, value: Image) {
+  private fun <T : Any> encodeField(compositeEncoder: CompositeEncoder, index: Int,
+      serializer: SerializationStrategy<T>, fieldValue: T?, writeNulls: Boolean) {
+    if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, index) ||
+        fieldValue != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue)
+    }
+  }
+
+  /**
+   * Writes the fields in descriptor order for both ImageSerializer and ExplicitNulls, which differ
+   * only in writeNulls.
+   */
+  private fun encodeImage(encoder: Encoder, value: Image, writeNulls: Boolean) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.imageUrl != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
-          value.imageUrl)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.imageObjectPath != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
-          value.imageObjectPath)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.thumbnailImageUrl != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(),
-          value.thumbnailImageUrl)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor,
-            3) || value.thumbnailImageObjectPath != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(),
-          value.thumbnailImageObjectPath)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.normalizedRectangle != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 4,
-          NormalizedRectangleSerializer, value.normalizedRectangle)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.backgroundColor != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(),
-          value.backgroundColor)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.safetyChecksPassed != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(),
-          value.safetyChecksPassed)
-    }
+    encodeField(compositeEncoder, 0, String.serializer(), value.imageUrl, writeNulls)
+    encodeField(compositeEncoder, 1, String.serializer(), value.imageObjectPath, writeNulls)
+    encodeField(compositeEncoder, 2, String.serializer(), value.thumbnailImageUrl, writeNulls)
+    encodeField(compositeEncoder, 3, String.serializer(), value.thumbnailImageObjectPath,
+        writeNulls)
+    encodeField(compositeEncoder, 4, NormalizedRectangleSerializer, value.normalizedRectangle,
+        writeNulls)
+    encodeField(compositeEncoder, 5, String.serializer(), value.backgroundColor, writeNulls)
+    encodeField(compositeEncoder, 6, Boolean.serializer(), value.safetyChecksPassed, writeNulls)
     compositeEncoder.endStructure(descriptor)
   }
 }
